The notification switch on the login screen can end up disagreeing with the server. When the user flips it and the server answers with an error, or the reply cannot be read, the switch stays where the user put it even though the server kept the old setting. The user can also flip the switch again before the first answer arrives, or while the initial status is still loading. The switch should only keep a new position once the server confirms it, otherwise return to its previous position, and it should not be togglable while a request about it is pending.

When a session token is stored, onCreate calls getNotificationStatus. That method posts the token, sets the switch from the returned status, and only then calls setCheckedListener. From that point on, every toggle calls setNotificationStatus with "1" or "0". That method posts the new status and shows the server's 'msg' in both the success and the error branch. Nothing in its callback ever looks at the switch again, so the switch shows whatever the user last tapped, whatever the server did with it.

This leaves four outcomes where the screen lies. The server can answer with 'error' true. The reply can be something JSONObject cannot parse, or can lack 'error', which lands in the JSONException catch. asyncTask.get() can throw InterruptedException or ExecutionException, which only print a stack trace. The task handed back can be null. In every one of these cases the switch keeps the position the server never accepted. That matters beyond looks, because the login button reads notificationSwitch.isChecked() for notifications_status and for deciding whether to show the confirmation dialog.

The second gap is timing. showProgressBar keeps a single instance, and the existing comment already admits that overlapping requests share it and that the first to finish hides it. Nothing stops the user from toggling twice in quick succession. Nothing stops them from tapping the switch while getNotificationStatus is still in flight either. In that case the fetched value overwrites the tap a moment later, and because the listener is not attached yet, the tap never reaches the server at all.

I want two behaviours, one for each gap. First, the switch is disabled while either request about it is pending. Second, in setNotificationStatus a local flag records whether the server confirmed the change, and the switch goes back to its previous state unless it did. The flag starts false and is set only in the !isError branch, before 'msg' is read. So a reply with 'error' false but no 'msg' still counts as applied, since the server accepted the change. It still shows the generic message from the JSONException catch, as it does today. Every other path leaves the flag false: the error branch, a missing 'msg' on an error reply, all three catches, and a null task.

Working out the previous state needs no extra field. The status argument is exactly what the toggle asked for, so the state before the toggle is its opposite: !"1".equals(status). I make the parameter final so the anonymous callback can read it, which matches how email and password are declared for the dialog listeners. The signature change is source compatible for any caller.

Restoring the switch is the delicate part. Calling setChecked with the listener attached would fire onCheckedChanged and post the old value back. That is a second request, and if it also failed it would flip the switch again, in a loop of errors. So the restore goes through a small helper. The helper clears the listener with setOnCheckedChangeListener(null), calls setChecked, and then calls setCheckedListener again. setCheckedListener replaces rather than stacks, as its own comment says, so re-attaching is safe. Inside this class setNotificationStatus is only reached through that listener, so the helper never attaches a listener where there was none.

I considered disabling the switch only in the listener, before calling setNotificationStatus. I prefer doing it inside setNotificationStatus after the session-token check. That way the early return leaves the switch enabled, and the lock and unlock sit in the same method as the request they guard. Re-enabling happens next to hideProgressBar, outside the try, so it runs on every path, including a null task. I also considered reading the status back from the server after a failure with another getNotificationStatus call. That adds a request, which can fail in turn, and the state before the tap is already known locally.

In getNotificationStatus I disable the switch just before the request starts and enable it again next to hideProgressBar. The fetch can fail or return 'error'. In that case the listener stays unattached, as today, and the switch is simply unlocked. It still matters on that path, because login sends its state as notifications_status. With no session token, getNotificationStatus returns before touching the switch, so a first-time user sees it enabled immediately.

Here is a concrete case. The switch is off, the user turns it on, and setNotificationStatus("1") gets {"error":true,"msg":"x"}. Today "x" is shown and the switch stays on, so the next login tap goes straight to login with notifications_status "1". With the new lines "x" is shown and applied stays false. restoreNotificationSwitch(false) turns the switch off without posting, and the switch becomes enabled again. The next login tap shows the confirmation dialog, because the switch really is off.

A second case: the user turns the switch off and the reply body is not JSON. Today the generic message appears and the switch stays off. Now the generic message still appears, applied is false, and !"1".equals("0") is true, so the switch returns to on. A reply of {"error":false,"msg":"saved"} behaves exactly as today: the message shows and the switch keeps the new position.

Comments need to follow. The class header describes the fetch-then-listen flow and should mention the lock and the undo. The comment in showLoginConfirmation says the "No" button's setChecked(true) sends status 1 when the listener is attached. Now it should also say the switch goes back off if the server refuses. That programmatic setChecked still works on a disabled switch, so that path is not blocked by the lock. The Javadoc of setNotificationStatus gets a sentence about the lock and the restore.

A test should pin down several things. A failing or error reply to setNotificationStatus leaves the switch in its pre-toggle state. The restore does not trigger a second setNotificationStatus call, so exactly one request is made. isEnabled is false while a request is pending and true afterwards, on the error path as well. A successful reply keeps the new position. getNotificationStatus should leave the switch enabled after both a successful and a failed fetch.

@@ -2,7 +2,9 @@
  * Signs a user in against a per-customer REST host and manages the account's push-notification
  * setting. onCreate refills the form from saved preferences. When a session token is already
  * stored, it fetches the server's notification status to set the switch, and only then attaches
- * the switch listener that posts changes back. The login button validates input and may ask for
+ * the switch listener that posts changes back. The switch is locked while either request about it
+ * is pending, and a change the server does not accept is undone without being posted again. The
+ * login button validates input and may ask for
  * confirmation when notifications are off. It then posts the credentials with the registration ID;
  * a successful reply is saved to preferences and opens MainActivity. Every request builds its URL
  * by putting the saved 'domain' preference into BuildConfig.apiDomainName, and shows the shared
@@ -262,7 +264,7 @@
         // With notifications on, login starts at once; with them off, the user is asked first. Yes
         // logs in with notifications off. No turns the switch on without logging in, so the user
         // must tap again. If the switch listener is attached, that setChecked(true) also sends
-        // status 1 to the server.
+        // status 1 to the server, and the switch goes back off if the server does not accept it.
         if (notificationSwitch.isChecked()) {
             login(email, password, domain);
         } else {
@@ -374,6 +376,9 @@
 
 
         String url = String.format(BuildConfig.apiDomainName,getreadPref().getStringValue("domain"))+"getnotificationstatus";
+        // Locked until the fetched status has been applied, so a tap made meanwhile cannot be
+        // overwritten by the server's value a moment later.
+        notificationSwitch.setEnabled(false);
         new AsyncRequest(url, parameters, false, new AsyncRequest.OnTaskCompleted() {
             @Override
             public void onTaskCompleted(AsyncRequest asyncTask, String result) {
@@ -410,6 +415,9 @@
                         Utils.showMessage(LoginActivity.this, getString(R.string.something_went_wrong), false);
                     }
                 }
+                // Unlocked on every outcome; after a failed fetch the listener stays unattached,
+                // but the switch still decides notifications_status at login.
+                notificationSwitch.setEnabled(true);
                 hideProgressBar();
             }
         }).execute();
@@ -434,12 +442,16 @@
 
     /**
      * Sends the token and the new status, then shows the server's 'msg' whether or not it reports
-     * an error.
-     */
-    public void setNotificationStatus(String status) {
+     * an error. The switch stays locked until the reply arrives, and unless the server confirms the
+     * change it is put back to the state it had before the toggle.
+     */
+    public void setNotificationStatus(final String status) {
         if (!getreadPref().keyExists("session_token")) {
             return;
         }
+        // Locking the switch keeps a second toggle from starting another request before this one
+        // answers, so the switch state follows a single request at a time.
+        notificationSwitch.setEnabled(false);
         // showProgressBar keeps a single instance, so overlapping requests share it, and the first
         // one to finish hides it.
         showProgressBar();
@@ -454,6 +466,9 @@
             @Override
             public void onTaskCompleted(AsyncRequest asyncTask, String result) {
 
+                // Stays false for a null task, a failed request, an unreadable reply and a reply
+                // with 'error' set; only a confirmed change keeps the switch where the user put it.
+                boolean applied = false;
                 if (asyncTask != null) {
                     try {
                         String resultStr = asyncTask.get();
@@ -462,6 +477,7 @@
                         boolean isError = resultJSON.getBoolean("error");
 
                         if (!isError) {
+                            applied = true;
                             Utils.showMessage(LoginActivity.this, resultJSON.getString("msg"), false);
 
                         } else {
@@ -476,9 +492,24 @@
                         Utils.showMessage(LoginActivity.this, getString(R.string.something_went_wrong), false);
                     }
                 }
+                if (!applied) {
+                    // status is what the toggle asked for, so the previous state is its opposite.
+                    restoreNotificationSwitch(!"1".equals(status));
+                }
+                notificationSwitch.setEnabled(true);
                 hideProgressBar();
             }
         }).execute();
+    }
+
+    /**
+     * Moves the switch to the given state without posting it: the listener is taken off for the
+     * setChecked call and attached again afterwards.
+     */
+    void restoreNotificationSwitch(boolean checked) {
+        notificationSwitch.setOnCheckedChangeListener(null);
+        notificationSwitch.setChecked(checked);
+        setCheckedListener();
     }
     private String getHostName(String url){
 
